The interval dialog accepts anything from one second upward. Some callers, such as a tracker that polls or a task that fires repeatedly, have a lower bound below which an interval makes no sense, and today they can only reject or silently fix the value after the user confirms. The dialog should accept an optional minimum interval from the caller. When one is set, the user should not be able to confirm a shorter interval, and the summary should always describe the interval that will actually be reported. Callers that set no minimum must behave exactly as they do now.

Today the dialog has only two degrees of freedom: the picker's amount, bounded to 1..999 in setupNumberPicker, and the unit spinner. computeSeconds multiplies the two and returns the product unchanged. The callback receives whatever that gives. setSeconds clamps only in one direction: zero or negative becomes 1 minute. Nothing stops a user from picking 1 second, even though a caller may never want intervals that short. The only way for a caller to enforce a floor is to inspect the value in onConfirm and then second-guess the user, and by then the dialog is already dismissed.

I want one optional setting, a minimum number of seconds, with 0 meaning no limit. When it is set, it is enforced in the dialog itself. The default field value is 0, so existing callers that never set it keep today's results. That is the constraint that matters for the tasker spinner and the preference listener, which construct the dialog and call setCallback and setSeconds in that order.

There are two natural places to enforce it, and I use both. The first is the picker's own lower bound. For a given unit, the smallest acceptable amount is the minimum divided by the unit's seconds, rounded up. So with a 300-second minimum, minutes start at 5 and hours at 1. Raising the picker's min value gives the user immediate feedback instead of a surprise after confirming. The catch is that the picker tops out at 999. A one-hour minimum with the seconds unit selected would need 3600, which the picker cannot show. So the bound is capped at 999, and computeSeconds also raises any positive result below the minimum up to the minimum. That second guard is what keeps the summary and the confirmed value honest in the unreachable case. With seconds selected, 999 on the picker and a 3600 minimum, the dialog reports 3600, and updateSummary shows d as 24.

One detail about NumberPicker matters. setMinValue moves the displayed value up when it falls below the new bound, but it does not fire the value-change listener, so amount would fall out of sync. The helper therefore raises amount itself when amount is positive and below the bound, and pushes it back with setValue. It leaves amount alone when it is 0 (not yet initialised) or -1 (the sentinel that computeSeconds already passes through). With no minimum, the computed bound is 1, which is exactly what setupNumberPicker already sets. Re-applying it is harmless.

The helper has to run whenever the unit or the minimum changes. Unit changes arrive through onItemSelected, so that callback applies the bound before it recomputes the summary. setSeconds selects a unit with setSelection. AdapterView's getSelectedItemPosition reflects that selection synchronously, so I can apply the bound right after it, before the observer pushes amount into the picker. setSeconds also raises a positive input below the minimum to the minimum before splitting it into amount and unit. The existing fallback of 1 minute for non-positive input still happens, and the bound is applied to it afterwards. With a 300-second minimum, setSeconds(0) becomes 5 minutes, not 1. If a caller sets the minimum after setSeconds, the setter applies it immediately, but only once amount is positive, so an uninitialised dialog does not get a bogus summary.

Switching units moves the displayed number. Take a 300-second minimum with 5 minutes shown. Choosing seconds makes the picker's bound 300, so amount jumps to 300 and the interval stays 300 seconds. Choosing hours makes the bound 1, so 5 stays 5 and becomes 5 hours, which is what the spinner already does today without a minimum. The spinner position might conceivably be INVALID_POSITION or beyond the table while the adapter is empty, so the helper falls back to index 0 in that case instead of indexing unitSeconds out of range.

Here are two examples. With no minimum and setSeconds(120), amount is 2 and the unit is minutes, both before and after the change, and confirming reports 120. With a 300-second minimum and setSeconds(120), today the result is 2 minutes and 120 reported. Afterwards, 120 is raised to 300, findUnitIndex picks minutes, amount is 5, the picker cannot go below 5, and confirming reports 300. The summary shows 288 and 8755 instead of 720 and 21888.

I do not touch appendIntervalText, updateEntry or bindPreference. They format or decorate stored values and have nothing to enforce. The -2 label path and the -1 sentinel are also unaffected. computeSeconds returns -1 before any clamping, and the clamp only touches positive results, so a 0 still produces the "-" summary.

The interval in seconds is what callers store. Because the clamp only raises values and never changes their form, nothing that parses stored preferences can break. The only overflow concern is the ceiling division. The minimum plus a unit of at most 604800 stays well inside an int for any sensible minimum. The products in computeSeconds keep their existing worst case of 999 weeks.

A test should pin down several cases. With no minimum, every unit and amount gives exactly the old product. With a minimum, setSeconds below it lands on the minimum in the largest dividing unit. Switching units raises amount to the rounded-up bound. The seconds unit at 999 still reports the minimum when that exceeds 999. A non-positive setSeconds respects the minimum rather than the 1-minute fallback alone.

@@ -2,7 +2,8 @@
  * Builds an alert dialog for picking a repeat interval as an amount (1 to 999) times a unit chosen
  * from a spinner, and reports the total in seconds. Picker changes and spinner selections update
  * amount and recompute a summary of two rates derived from the interval. Callers set a callback
- * and an initial value with setSeconds; the positive button commits the picker, dismisses and
+ * and an initial value with setSeconds, and may set a minimum interval that the picker and the
+ * reported seconds respect; the positive button commits the picker, dismisses and
  * calls onConfirm. Static helpers format an interval as text and turn one ListPreference entry
  * into a custom slot whose label shows its current interval.
  */
@@ -51,6 +52,8 @@
 	private NumberPicker numberPicker;
 	private FrequencyDialogCallback callback;
 	private int amount;
+	/** Smallest interval the dialog reports, in seconds; 0 means no limit. */
+	private int minimumSeconds;
 	private Observer observer;
 	
 	public FrequencyDialog(Context context) {
@@ -194,12 +197,41 @@
 		// The multipliers mirror unitSeconds by spinner position; the largest, 999 weeks, is
 		// 604195200 seconds and fits in an int.
 		if (amount == -1) return -1;
+		int seconds;
 		switch (unitIdx) {
-		case 4: return amount * 604800;
-		case 3: return amount * 86400;
-		case 2: return amount * 3600;
-		case 1: return amount * 60;
-		default: return amount;
+		case 4: seconds = amount * 604800; break;
+		case 3: seconds = amount * 86400; break;
+		case 2: seconds = amount * 3600; break;
+		case 1: seconds = amount * 60; break;
+		default: seconds = amount;
+		}
+		// The picker stops at 999, so a small unit cannot always reach the minimum (999 seconds
+		// is less than an hour); any shorter positive interval is raised to the minimum.
+		if (minimumSeconds > 0 && seconds > 0 && seconds < minimumSeconds) {
+			return minimumSeconds;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Sets the picker's lower bound for the selected unit to the minimum rounded up, capped at
+	 * the picker's 999, and raises a positive amount below it; without a minimum the bound is 1.
+	 */
+	private void applyMinimum() {
+		int unitIdx = unitSpinner.getSelectedItemPosition();
+		if (unitIdx < 0 || unitIdx >= unitSeconds.length) {
+			unitIdx = 0;
+		}
+		int unit = unitSeconds[unitIdx];
+		int min = 1;
+		if (minimumSeconds > unit) {
+			min = Math.min(999, (minimumSeconds + unit - 1) / unit);
+		}
+		numberPicker.setMinValue(min);
+		// setMinValue does not notify the change listener, so amount is synced here.
+		if (amount > 0 && amount < min) {
+			amount = min;
+			numberPicker.setValue(amount);
 		}
 	}
 	
@@ -231,11 +263,26 @@
 	}
 	
 	/**
+	 * Sets the shortest interval the user can confirm, in seconds; 0 or less removes the limit.
+	 */
+	public void setMinimumSeconds(int minimumSeconds) {
+		this.minimumSeconds = Math.max(0, minimumSeconds);
+		if (amount > 0) {
+			applyMinimum();
+			updateSummary();
+		}
+	}
+	
+	/**
 	 * Positive seconds split into the largest unit that divides them, e.g. 1209600 gives 2 weeks;
-	 * zero or negative falls back to 1 minute.
+	 * zero or negative falls back to 1 minute. Positive seconds below the minimum, if one is set,
+	 * are raised to it first, and the fallback is raised to the minimum as well.
 	 */
 	public void setSeconds(int seconds) {
 		int unit;
+		if (minimumSeconds > 0 && seconds > 0 && seconds < minimumSeconds) {
+			seconds = minimumSeconds;
+		}
 		if (seconds > 0) {
 			unit = findUnitIndex(seconds);
 			amount = seconds / unitSeconds[unit];
@@ -244,6 +291,7 @@
 			unit = 1;
 		}
 		unitSpinner.setSelection(unit);
+		applyMinimum();
 		observer.update(null, null);
 		updateSummary();
 	}
@@ -251,6 +299,7 @@
 	// OnItemSelectedListener
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		applyMinimum();
 		updateSummary();
 	}
 	@Override
